The snapshot service can save, list, fetch and compare query and view snapshots, but it offers no way to get rid of them. Every snapshot ever taken stays in the repository, so long-running automation that snapshots a query on a schedule keeps adding data with no cleanup path. Client code needs to be able to remove a single snapshot, all snapshots of one query or view, every snapshot matching the existing header filter, or the whole repository. It should also learn how much was actually removed. View-related additions should stay hidden, like the existing view operations.

Today the interface covers a one-way lifecycle. `saveSnapshot` and `saveViewSnapshot` put data into the repository. `getSnapshotHeaders`, `getAllSnapshotHeaders` and `getSnapshot` read it back, and the four compare methods diff what is there. Nothing takes anything out. A client that obtains the service through `UcmdbService.getSnapshotService()` and snapshots a query every night has no way to trim old results through the API. The class comment reflects the gap too: it describes the service purely as saving, retrieving and comparing.

The natural shape of the fix is already suggested by the existing methods. The interface pairs operations by granularity. There is one save per query name and one per view name. There is a filtered header listing and an unfiltered one. There is a single-header fetch. I want deletion to mirror those same granularities, so a user who knows how to find snapshots immediately knows how to remove them. That gives five new operations. One deletes every snapshot of a query name, placed right after `saveSnapshot`. A hidden twin for views goes after `saveViewSnapshot`. One deletes by `SnapshotFilter`, placed after `getSnapshotHeaders`. One deletes everything, after `getAllSnapshotHeaders`. The last deletes by a single `SnapshotHeader`, after `getSnapshot`.

For the filtered deletion I do not want to invent new matching rules. The `getSnapshotHeaders` javadoc already defines the semantics precisely. A null filter property means the condition is not applied, and query and view conditions cannot both be present. So the new method is documented as removing exactly the snapshots whose headers `getSnapshotHeaders` would return for the same filter. That gives users a safe dry-run pattern: list with a filter, inspect, then delete with the same filter. It also means the implementation can probably reuse the existing header matching instead of growing a second interpretation.

I considered putting deletion only on the filter method, since a filter with a tqlName set covers "all snapshots of a query", and a filter with every property null covers "everything". That works semantically, but it forces callers to go through `getFactory()` and build a filter for the two most common cleanup cases. It also makes "delete everything" the accidental result of passing an empty filter. Keeping `deleteAllSnapshots` as its own explicitly named method makes a repository wipe a deliberate call. Meanwhile `deleteSnapshots` with an all-null filter still behaves consistently with `getSnapshotHeaders`, matching everything. I document that equivalence rather than hide it, because it is what the existing filter rules imply.

The return types matter to callers writing cleanup jobs. Bulk operations return an int count of removed snapshots, so a job can log or assert how much it pruned without a separate listing call before and after. The single-header deletion returns a boolean. It is true when a snapshot was removed, and false when no snapshot corresponded to the header, for example because another client already removed it. I prefer that over throwing for a stale header. Concurrent cleanup is an ordinary situation, and a header obtained from an earlier `getSnapshotHeaders` call can go stale without anything being wrong.

View support in this interface is consistently marked `@api.hide` and `@NotFinalAPI`: `saveViewSnapshot`, `compareViewSnapshots` and `compareViewSnapshotAgainstCurrent` all carry both. The view-specific deletion follows that exactly. The query-side and generic deletions are new API surface that has not been exercised yet. Like `compareQuerySnapshots`, I mark them `@NotFinalAPI` so the signatures can still be adjusted, but I leave them visible in the documentation.

I am deliberately not touching `saveSnapshot` or `saveViewSnapshot`. Returning the new header from a save would be a nice companion for deletion, but it changes existing signatures. It is a separate concern from removing data. Existing compare and fetch methods also stay exactly as they are. I am not documenting what they do when given a header whose snapshot was deleted, because that behaviour lives in the implementation and I would only be guessing at it.

What callers see: all existing methods keep their signatures and docs. The only text change to existing documentation is the class comment, which gains "deleting" so it stays accurate. The one caller-side use, `getSnapshotService()` returning this interface, keeps compiling and returning the same thing. The cost is on the implementing side. Whatever class sits behind `getSnapshotService()`, and probably any test doubles of this interface, must now implement five more methods. That is expected for a feature on an API interface, but it still has to be checked and done alongside this work.

A concrete example of the intended behaviour: suppose the repository holds two snapshots of query "A" and one of query "B". Today `getAllSnapshotHeaders()` returns three headers and there is no way to reduce that. With the new operations, deleting query snapshots for "A" returns 2, and `getAllSnapshotHeaders()` then returns one header, the one for "B". Calling the same deletion for "A" again returns 0 rather than failing. Calling single-header deletion with one of the old "A" headers then returns false.

A second example, for the filter path: given the same three snapshots, a filter with tqlName "B" and all other properties null makes `getSnapshotHeaders` return one header. So `deleteSnapshots` with that filter returns 1 and removes exactly that snapshot. A filter with every property null makes `getSnapshotHeaders` return all three. `deleteSnapshots` with it returns 3, just as `deleteAllSnapshots` would.

Edge cases worth pinning in tests follow from these contracts. The count returned by each bulk deletion must equal the size of the header collection that the corresponding listing returned just before. Deleting by a header that no longer exists must return false and not throw. Deleting one query's snapshots must not touch snapshots of other queries or of views. A filter containing both query and view conditions must be rejected the same way `getSnapshotHeaders` rejects it. On the view side, deleting a view's snapshots must leave query snapshots intact, and vice versa.

Placement follows the pairing logic so the interface reads as grouped lifecycle operations. Each deletion sits directly beneath its read or write counterpart rather than being collected at the end. That keeps the method pairs discoverable when someone scans the javadoc, and keeps the hidden view method next to the other hidden view method.

@@ -5,7 +5,8 @@
 import java.util.Collection;
 
 /**
- * Service for saving, retrieving and comparing query snapshots, and saving, retrieving and comparing view snapshots.
+ * Service for saving, retrieving, comparing and deleting query snapshots, and saving, retrieving, comparing and
+ * deleting view snapshots.
  *
  */
 public interface SnapshotService {
@@ -27,6 +28,17 @@
     void saveSnapshot(String tqlName, SnapshotContext context);
 
     /**
+     * <p>Deletes all snapshots of the indicated query from the snapshot repository.</p>
+     * <p>Snapshots of other queries and view snapshots are not affected. Calling this method for a query
+     * that has no snapshots does nothing and returns 0.</p>
+     *
+     * @param tqlName the query name
+     * @return the number of deleted snapshots
+     */
+    @NotFinalAPI
+    int deleteQuerySnapshots(String tqlName);
+
+    /**
      * Saves a snapshot of a live view (will be a freshly calculated view) in
      * the snapshot repository.
      *
@@ -36,6 +48,18 @@
      */
     @NotFinalAPI
     void saveViewSnapshot(String viewName, SnapshotContext context);
+
+    /**
+     * <p>Deletes all snapshots of the indicated view from the snapshot repository.</p>
+     * <p>Snapshots of other views and query snapshots are not affected. Calling this method for a view
+     * that has no snapshots does nothing and returns 0.</p>
+     *
+     * @param viewName the view name
+     * @return the number of deleted snapshots
+     * @api.hide
+     */
+    @NotFinalAPI
+    int deleteViewSnapshots(String viewName);
 
     /**
      * <p>Returns a collection of all available snapshot headers matching a filter.</p>
@@ -49,10 +73,30 @@
     Collection<SnapshotHeader> getSnapshotHeaders(SnapshotFilter filter);
 
     /**
+     * <p>Deletes all snapshots matching a filter.</p>
+     * <p>The filter is applied exactly as in {@link #getSnapshotHeaders(SnapshotFilter)}: the deleted snapshots
+     * are those whose headers would be returned for the same filter. Thus, a filter with all property values
+     * being null matches, and deletes, all snapshots.</p>
+     * <p>Query and view conditions cannot both be present in the filter.</p>
+     *
+     * @param filter the query to filter snapshots to delete
+     * @return the number of deleted snapshots
+     */
+    @NotFinalAPI
+    int deleteSnapshots(SnapshotFilter filter);
+
+    /**
      * <p>Returns a collection of all available snapshot headers.</p>
      * @return a collection of all available snapshot headers.
      */
     Collection<SnapshotHeader> getAllSnapshotHeaders();
+
+    /**
+     * <p>Deletes all query snapshots and all view snapshots from the snapshot repository.</p>
+     * @return the number of deleted snapshots
+     */
+    @NotFinalAPI
+    int deleteAllSnapshots();
 
     /**
      * Returns full snapshot corresponding to the header passed. Retrieves query result for the query snapshot
@@ -61,6 +105,17 @@
      * @return full snapshot
      */
     Snapshot getSnapshot(SnapshotHeader header);
+
+    /**
+     * <p>Deletes the snapshot corresponding to the header passed, whether it is a query snapshot
+     * or a view snapshot.</p>
+     * <p>If no snapshot corresponds to the header (e.g. it has already been deleted), nothing is deleted
+     * and false is returned.</p>
+     * @param header the snapshot header
+     * @return true if a snapshot was deleted, false otherwise
+     */
+    @NotFinalAPI
+    boolean deleteSnapshot(SnapshotHeader header);
 
     /**
      * Returns comparison of two query snapshots.
